The closed-batches list shows a restore button on each row, but it offers no real restore flow. Once a batch is chosen, nothing stops a second tap from reporting it again while the first request is still running. After a successful restore, the only way to drop the row is to hand over a whole new list, which rebinds every row and loses the row animation. The positions each row reports are fixed when the row is bound, so they cannot be trusted after single-row changes.

The adapter should be able to:
- show a batch as "restoring", with its button disabled, until the outcome is known;
- re-enable the button if the restore fails;
- remove just that row, with animation, if it succeeds.

Taps must always report the batch and position the row shows at that moment.

The adapter should also keep its own copy of the list it is given. Later changes to the caller's list then need another call to set the batches.

Today the adapter holds whatever list `setBatches` receives and calls `notifyDataSetChanged`. That list object is shared with the caller. In `bindClosedBatch`, every bind calls `setRestoreClickListener(holder.reopenButton, batchDetails, position)`. That builds a fresh anonymous listener which captures the batch and the integer position of that particular bind. The comment on `bindClosedBatch` describes this: the listener is reattached on every bind, so a recycled row never reports an earlier batch.

Capturing at bind time holds only while every change to the data goes through a full rebind. The activity builds the adapter and calls `setBatches(batches)`. As far as this class offers, that is the only way to change what it shows. So when a batch is restored and should leave the list, the caller must push a whole new list, and every row is rebound with no removal animation.

If I simply added a single-row removal using `notifyItemRemoved`, the rows below the removed one would keep their old listeners. Take a list of A, B, C and remove A at index 0. B's row still holds a listener that reports position 1, and C's reports position 2. A tap on C would then call `onBatchChosen(C, 2)` on a list of size 2. So removal and click handling have to change together.

The second gap is repeated taps. The restore button stays enabled after it is pressed, and nothing remembers that a restore is in flight. Two quick taps on B produce two `onBatchChosen(B, 1)` calls, and the caller probably sends two restore requests.

For the click problem, the idiomatic fix is to attach the listener once, when the holder is created in `createClosedBatchViewHolder`. At click time the listener asks the holder for `getAdapterPosition()` and looks the batch up in the current list. Rebinding then no longer needs to touch the listener at all. Positions reported after single-row changes are correct, because RecyclerView keeps the adapter position up to date across `notifyItemRemoved`.

When the position is `RecyclerView.NO_POSITION`, the row is on its way out or the data was just swapped. The tap is then ignored rather than reporting a wrong batch. `setRestoreClickListener` is private, so I can change it to take the holder instead of a button, batch and position. That leaves the `Button` import unused, so I drop it.

For the in-flight state, I keep a set of batches that are currently restoring. The public calls are:
- one to mark a batch as restoring;
- one to report that its restore failed, which re-enables the button;
- one to report success, which removes the batch from the list and calls `notifyItemRemoved` at its index.

Marking and failing call `notifyItemChanged` for the affected index. The bind then sets `reopenButton.setEnabled(false)` exactly when the batch is in the set. The click listener also checks the set before calling the listener, so a tap that lands before the button redraws is still ignored.

I considered marking a batch as restoring automatically inside the click handler. I decided against it. The caller may well show a confirmation first, and if the user cancels, the button would stay disabled forever unless the caller knew to undo it. Letting the caller mark the batch from its `onBatchChosen` handler keeps the old behaviour for callers that never use the new calls.

Batch identity matters. I have no knowledge of whether `BatchesDataModel.Batches` overrides `equals` and `hashCode`, and two batches from the server could plausibly compare equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the index lookup compares with `==`. This matches how the adapter gets its objects: the caller hands back exactly the instance it received in `onBatchChosen`.

`setBatches` now copies the given list into a new `ArrayList`, so removing a restored batch never mutates the caller's list. It also avoids failing on an unmodifiable one. The cost is that a caller who edits its own list afterwards and only calls `notifyDataSetChanged` would no longer see the change. That caller has to call `setBatches` again, and the task says so. `setBatches` also clears the restoring set, because a fresh list starts with nothing in flight. Passing null still fails, as it effectively did before through `getItemCount`.

Edge cases:
- Marking a batch that is not in the list does nothing, so the set does not fill with unknown batches.
- Reporting failure or success for an unknown batch only drops it from the set and notifies nothing.
- After a successful restore, the batch leaves the set, so a later `setBatches` containing the same instance binds it enabled again.
- The plural logic, the date formatting, the hidden rating bar and the listener null check stay as they are.

A few worked examples with the list A, B, C:
- Tap on B today: reports B and 1. After the change, it still reports B and 1.
- The caller marks B and the user taps B again: today that is a second report. After the change, the button is disabled and the listener's set check returns early.
- The caller reports success for A: today there is no way to do this short of a new list. After the change, A's row animates out. A tap on C then reports C and 1, and a tap on B reports B and 0.

The comments change with the code:
- The header mentions the restoring state, single-row removal and the copying done by `setBatches`.
- The `bindClosedBatch` comment says the listener is attached once at creation and looks the batch up at click time.

A test should pin down several things. Marking a batch disables its bound button and suppresses `onBatchChosen`, and reporting failure enables the button again. Reporting success shrinks `getItemCount` by one and shifts later rows, so a later tap reports the new position. A test should also check that the list passed to `setBatches` is left untouched after a removal. Finally, calls for a batch not in the list should leave the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists closed batches in a RecyclerView, one block_closed_batches row per batch. Each row's
- * restore button reports the chosen batch and its position to the BatchClickListener. setBatches
- * swaps in a new list and rebinds all rows. Each bind fills name, course, enrolled count and
- * deletion date, and hides the rating bar.
+ * restore button reports the chosen batch and its current position to the BatchClickListener.
+ * setBatches copies a new list and rebinds all rows. While a batch is marked as restoring its
+ * button is disabled; a failed restore enables it again and a successful one removes just that
+ * row. Each bind fills name, course, enrolled count and deletion date, and hides the rating bar.
  */
 package org.belrenex.learnwise.android.adapters2;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.belrenex.learnwise.android.listeners.BatchClickListener;
 import org.belrenex.learnwise.android.models.newmodels.BatchesDataModel;
@@ -27,6 +30,12 @@
      * Starts as an empty list so getItemCount returns 0 before setBatches runs.
      */
     private List<BatchesDataModel.Batches> batches = new ArrayList<>();
+    /**
+     * Batches whose restore request is in flight; their restore buttons stay disabled. Compared by
+     * identity so two batches with equal fields are still told apart.
+     */
+    private final Set<BatchesDataModel.Batches> restoringBatches =
+            Collections.newSetFromMap(new IdentityHashMap<BatchesDataModel.Batches, Boolean>());
     BatchClickListener listener;
 
     private Context context;
@@ -48,24 +57,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the given list, so later changes to it need another call here. Clears any restoring
+     * state.
+     */
     public void setBatches(List<BatchesDataModel.Batches> batches) {
-        this.batches = batches;
+        this.batches = new ArrayList<>(batches);
+        restoringBatches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the restore button of the given batch while its restore request runs, so repeated
+     * taps do not report it again. Does nothing if the batch is not in the list.
+     */
+    public void markRestoring(BatchesDataModel.Batches batch) {
+        int index = indexOfBatch(batch);
+        if (index == -1) {
+            return;
+        }
+        restoringBatches.add(batch);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Enables the restore button of the given batch again after its restore request failed.
+     */
+    public void restoreFailed(BatchesDataModel.Batches batch) {
+        restoringBatches.remove(batch);
+        int index = indexOfBatch(batch);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops a restored batch from the list and animates its row out.
+     */
+    public void batchRestored(BatchesDataModel.Batches batch) {
+        restoringBatches.remove(batch);
+        int index = indexOfBatch(batch);
+        if (index != -1) {
+            batches.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfBatch(BatchesDataModel.Batches batch) {
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i) == batch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ClosedBatchViewHolder createClosedBatchViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_closed_batches, parent, false);
-        return new ClosedBatchViewHolder(view);
+        ClosedBatchViewHolder holder = new ClosedBatchViewHolder(view);
+        setRestoreClickListener(holder);
+        return holder;
     }
 
     /**
-     * The click listener is reattached on every bind and captures this bind's batch and position,
-     * so a recycled row never reports an earlier batch.
+     * Fills the row from the batch at this position. The restore click listener is attached once
+     * when the holder is created and looks the batch up at click time, so a recycled or shifted row
+     * never reports an earlier batch.
      */
     public void bindClosedBatch(ClosedBatchViewHolder holder, int position) {
         BatchesDataModel.Batches batchDetails = batches.get(position);
-        setRestoreClickListener(holder.reopenButton, batchDetails, position);
         holder.reopenButton.setText(R.string.restore_batch);
+        holder.reopenButton.setEnabled(!restoringBatches.contains(batchDetails));
         int enrolledCount = batchDetails.getmEnrolledStudentCount();
         // Only a count of exactly 1, or a negative one, gets the singular word: 1 shows '1
         // student', while 0 and 3 show '0 students' and '3 students'.
@@ -91,13 +153,23 @@
         return AppUtils.formatCalendarLocal(AppUtils.parseUtcCalendar(date, "yyyy-MM-dd HH:mm"), "MMM dd, yyyy hh:mm a");
     }
 
-    private void setRestoreClickListener(Button restoreButton, BatchesDataModel.Batches batches, int position) {
-        restoreButton.setOnClickListener(new View.OnClickListener() {
+    private void setRestoreClickListener(ClosedBatchViewHolder holder) {
+        holder.reopenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data was just swapped; there is no batch to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BatchesDataModel.Batches batch = batches.get(position);
+                // A restore for this batch is already running.
+                if (restoringBatches.contains(batch)) {
+                    return;
+                }
                 // With no listener set, the tap does nothing.
                 if (listener != null) {
-                    listener.onBatchChosen(batches, position);
+                    listener.onBatchChosen(batch, position);
                 }
             }
         });
